The accompaniment list always shows every entry it is given, whatever its status. Screens that want to show only some entries, such as the ones still waiting or the ones already finished, would have to keep a second filtered copy of the list and rebuild the adapter each time. We want the adapter itself to be able to limit the rows to a chosen set of status codes, and to return to showing everything. The list passed in should stay untouched so that refresh and load-more can keep filling it. Clicks must still deliver the correct entry.

Today the adapter holds the list it got in its constructor and shows it one to one. `getItemCount` returns `list == null ? 0 : list.size()`, and `bindView` fetches `list.get(i)` for the position it is asked to draw. Nothing between the list and the rows can hide an entry. Each row's label is derived from `bean.getStatus()` through the chain of comparisons against 1 to 7. So the status is the natural axis along which a screen would want to narrow the list, for example to separate open accompaniments from finished ones.

The activity that owns this adapter implements `OnRefreshListener` and `OnLoadMoreListener` and passes its own `list` into the constructor. That list is probably refilled and extended in place as pages arrive. A filter that works by handing the adapter a pre-filtered copy would break that arrangement: the copy would go stale on the next load-more, and the caller would have to redo the filtering after every page. The filter should therefore be a view over the live list, not a replacement for it.

I considered keeping a cached list of matching beans inside the adapter and rebuilding it whenever the filter changes. The catch is that the activity most likely calls `notifyDataSetChanged` itself after mutating the list. That method cannot be overridden to rebuild a cache, so the cache would quietly drift out of sync. Counting and locating matching rows on demand avoids that entirely. `getItemCount` walks the list and counts beans whose status is in the filter. A private `getVisibleItem(position)` walks it again and returns the position-th match. Both are linear, but these lists are paged and short. When no filter is set, both take the same direct path as today.

The filter itself is a `Set<Integer>` of status codes, so any combination can be shown. `setStatusFilter(int... statuses)` replaces the set and calls `notifyDataSetChanged()`. The adapter presumably derives from `RecyclerView.Adapter`, as its `getItemCount` override and `RecyclerView.ViewHolder` parameters suggest. Calling the method with no codes empties the set, which means no filter. I also add `clearStatusFilter()` as a readable alias for that, and `isStatusFiltered()` so a screen can reflect the current state, for example in a tab.

An empty set means "show everything" rather than "show nothing". That keeps the default identical to today and gives the varargs call with no arguments an obvious meaning. A screen that truly wants an empty list can pass a code that no entry carries. The status comment in `bindView` already notes that 8 matches no branch.

Take a list whose statuses are 1, 3, 1, 5. Under the present lines, `getItemCount` returns 4 and position 1 binds the second entry, status 3. With the new lines and no filter set, the result is the same: 4 rows, and position 1 is the entry with status 3. After `setStatusFilter(1)`, `getItemCount` returns 2. Position 0 binds the first entry, and position 1 binds the third entry in the list, the second one with status 1. With `setStatusFilter(1, 5)` the count is 3, and position 2 resolves to the fourth entry.

The click wiring already does the right thing, which is worth stating now that row positions no longer equal list indices. The lambdas capture `bean` at bind time and hand it to `onAccompanyClick`, so the receiver never translates a position back into the list. Under a filter that translation would be wrong, so I am extending the comment on the listener to say so. Then nobody later replaces the bean with a position. The interface's documentation gains the same note.

Null handling follows the current behaviour. A `null` list still yields a count of 0, because the new `getItemCount` returns 0 before looking at the filter. A `null` bean in the list already crashes `bindView` today when it calls `getHospital`. Under a filter, `matchesFilter` treats a `null` bean as not matching, so such an entry is skipped instead of being counted. With no filter it is still counted and reaches `bindView` exactly as now.

If `getVisibleItem` is asked for a position past the last match, it throws an `IndexOutOfBoundsException`. That mirrors what `list.get` does today for an out-of-range index, so callers see the same kind of failure. It should only happen if the list shrinks without a notify, and that already misbehaves today.

`getStatus()` is compared with `==` against int literals, so it returns an int or an Integer. Either way `statusFilter.contains(bean.getStatus())` boxes or passes an Integer, and set lookup works by value. The varargs loop adds the ints to the set through autoboxing, and a `null` array is guarded so that an explicit `setStatusFilter((int[]) null)` acts as clearing.

The other changes follow from these. The imports gain `HashSet` and `Set`. The header comment of the class describes the new option and that the list is never copied. The line in `bindView` that fetched `list.get(i)` now calls `getVisibleItem(i)`. Everything else in binding stays as it is: the hospital, department and time texts, the placeholder for empty backup and review time, the stored housekeeper name and avatar, and the status label.

Nothing a current caller does changes. The constructor and `setOnAccompanyClick` keep their signatures. A screen that never sets a filter gets the same count and the same rows, and the interface methods are unchanged.

A test should pin down several things. With no filter, the count equals the list size and each position maps to the same index. With a filter of one code, only matching entries are counted and they keep their list order. Multiple codes combine as a union. Clearing restores the full count. Appending matching entries to the live list after setting a filter raises the count without another call to `setStatusFilter`. And a click on a filtered row delivers the bean from the list, not the bean at the same raw index.

@@ -3,6 +3,10 @@
  * time, backup, review time and a status label. The person name and avatar come from
  * SharedPreferences, not from the bean, so every row shows the same stored person. Clicks and long
  * clicks give the receiver the bound bean itself, not a position.
+ *
+ * Rows can be limited to a set of status codes with setStatusFilter. The filter is applied over
+ * the live list on every count and bind, so the list is never copied and entries appended to it
+ * later are filtered too. No codes means no filter, which is the default.
  */
 package com.alvavia.amedia.adapter.index;
 
@@ -24,7 +28,9 @@
 import com.alvavia.amedia.utils.SharedPreferenceUtil;
 import com.alvavia.amedia.views.ConnerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AdapterAccompany extends RecyclerHolderBaseAdapter {
@@ -35,6 +41,11 @@
      * bind.
      */
     private SharedPreferenceUtil sp;
+    /**
+     * Status codes a row must carry to be listed. Empty means no filter, so every entry in list is
+     * shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public AdapterAccompany(Context context, List<BeanAccompany.DataBean.RowsBean> list) {
         super(context);
@@ -50,7 +61,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterHolder holder = (AdapterHolder) viewHolder;
-        BeanAccompany.DataBean.RowsBean bean = list.get(i);
+        BeanAccompany.DataBean.RowsBean bean = getVisibleItem(i);
         holder.tv_title.setText(bean.getHospital());
         holder.tv_department.setText(bean.getDepartment());
         holder.tv_visiting_time.setText(bean.getExpectedTime());
@@ -75,7 +86,8 @@
         holder.tv_status.setText(status);
         if (onAccompanyClick != null){
             // The lambda captures this row's bean at bind time. The receiver gets the data object
-            // directly and does no position lookup.
+            // directly and does no position lookup, which matters because under a status filter
+            // the row position is not the index in list.
             holder.layout.setOnClickListener(v -> onAccompanyClick.onAccompanyClick(holder.layout,bean));
             holder.layout.setOnLongClickListener(v -> {
                 onAccompanyClick.onAccompanyLongClick(holder.layout,bean);
@@ -88,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (statusFilter.isEmpty()) return list.size();
+        int count = 0;
+        for (BeanAccompany.DataBean.RowsBean bean : list) {
+            if (matchesFilter(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose status is one of the given codes. Calling it with no codes clears the
+     * filter again. The list itself is not touched, so it can keep being refreshed or extended.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Returns the row at the given position among those passing the filter, counting over the
+     * current list so that rows appended after the filter was set are included.
+     */
+    private BeanAccompany.DataBean.RowsBean getVisibleItem(int position) {
+        if (statusFilter.isEmpty()) return list.get(position);
+        int seen = 0;
+        for (BeanAccompany.DataBean.RowsBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == position) return bean;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    private boolean matchesFilter(BeanAccompany.DataBean.RowsBean bean) {
+        return bean != null && statusFilter.contains(bean.getStatus());
     }
 
     @Override
@@ -120,7 +178,8 @@
 
     /**
      * Both methods receive the bean bound to the tapped row. The view passed is always the row
-     * layout.
+     * layout. With a status filter set, the bean is still the one from the list, so receivers
+     * need no position mapping.
      */
     public interface OnAccompanyClick{
         void onAccompanyClick(View view, BeanAccompany.DataBean.RowsBean bean);
